The provider diagnostic always dumps every service type of every installed provider, which is far too much to read when all I want to know is which ciphers or digests the device offers. I want to be able to ask for a single service type and get only those entries logged.

Today getProvidersList walks every provider and collects each service type from the provider keys: the part before the first dot, with the "Alg.Alias." prefix stripped first. For every type it then collects the algorithm names and aliases. Each one is appended as a line of the form "[P#n:name][S#s:type][A#a:alg]" and logged. The method takes no arguments, so there is no way to narrow the output. On a device with several providers the interesting part, usually the Cipher or SecretKeyFactory entries that matter for the PBE cipher this class builds, is buried among KeyStore, Signature, MessageDigest and the rest.

I want an optional service type filter. The existing no-argument getProvidersList must keep working exactly as it does, so it delegates to a new overload taking a String and passes null, which means no filter. The filter fits best in the loop over serviceTypes, before the algorithm set is built. The type set still has to be gathered in full anyway, so a skipped type costs only a string comparison. I compare with equalsIgnoreCase so that "cipher" and "Cipher" both match, because provider keys use the capitalised form and a caller should not have to guess it.

When a type is skipped, the counter s still has to advance. It is normally incremented at the end of the loop body, which a continue would bypass. I increment it before continuing so the S# numbers in a filtered listing match the ones in the full listing, which makes the two easy to compare. A type that matches nothing simply produces no lines and no log output. A test should pin down that null yields the same lines as before, and that a filter keeps only matching lines with their original S# numbers.

Take a provider whose keys are "Cipher.AES" and "MessageDigest.MD5". The sorted types are Cipher (S#1) and MessageDigest (S#2). Today both "[P#1:name][S#1:Cipher][A#1:AES]" and "[P#1:name][S#2:MessageDigest][A#1:MD5]" are produced. With the filter "messagedigest", only the second line appears, still numbered S#2.

@@ -124,6 +124,13 @@
 
 	// Logs the algorithms offered by each installed security provider
 	public void getProvidersList() {
+		getProvidersList(null);
+	}
+
+	// Logs the algorithms offered by each installed security provider, limited to one service type
+	// (for example "Cipher", compared ignoring case) when serviceType is not null. Skipped types
+	// still count toward the S# numbering, so the numbers match the unfiltered listing.
+	public void getProvidersList(final String serviceType) {
 		StringBuilder sb = new StringBuilder();
 	        Provider[] providers = Security.getProviders();
 		for (int p = 0; p < providers.length; p++) {
@@ -146,6 +153,10 @@
 			int s = 1;
 			for (Iterator<String> its = serviceTypes.iterator(); its.hasNext();) {
 				String stype = its.next();
+				if (serviceType != null && !serviceType.equalsIgnoreCase(stype)) {
+					s++;
+					continue;
+				}
 				TreeSet<String> algorithms = new TreeSet<String>();
 				for (Iterator<Object> it = ks.iterator(); it.hasNext();) {
 					String k = it.next().toString();
